When a screen clears the view model on the add-record binding, the ten views lose their click listeners, but the binding's cached listeners still point at the old handler and keep it in memory for as long as the binding lives. Clearing the view model should let go of that handler on the next binding pass, so the public click fields then read null. Setting or replacing a handler must work as it does today. The listener pass also repeats the same steps seven times with bare index and dirty-bit numbers; please make it short enough to check at a glance.

The listener pass takes the current view model into a local, masks the dirty flags with 3, and then goes one of two ways. With a handler present it fetches each of the seven cached click listeners, builds any that is missing, and sets its target to the handler. With no handler it sets seven local variables to null and passes those nulls to the ten views. What it never does in that second case is touch the cached fields.

That is the gap. The fields clickOne to clickSeven are the only lasting record of the listeners, and each object in them carries a target reference. After a handler has been bound once, passing null to setViewModel replaces the viewModel field and strips the views, yet seven objects held by the binding still refer to the old handler. A handler probably belongs to a screen and reaches a good deal from there, so a binding that outlives it keeps all of that reachable.

Concrete values make it plain. Construction leaves the flags at 2, and a first setViewModel with handler A ORs in 1 to give 3. The mask gives 3, the model is not null, and all seven listeners are built with target A. Then setViewModel(null) sets bit 1, the mask gives 1, and the else branch runs. Under the present lines the views get null, but clickOne.target through clickSeven.target are all still A. Under the new lines the same pass leaves all seven fields null, and the views get null from those fields.

The shape of the code explains why this is easy to miss. The locals and the fields are two copies of one fact, and only the locals are cleared. The seven blocks are also identical apart from a field name and an index, spread over some fifty lines, so the reader has to compare them character by character to see that clickOne really gets 6 while clickTwo gets 0. I want the fields to be the single source: settle them first, then set the views from them.

There are two ways to let go of the handler. One is to keep the listener objects and set target to null. The other is to drop the objects and build new ones when a handler returns. The first saves seven small allocations, but it puts listeners with no target into circulation, and the click fields are public, so something else may hold one. Whether a listener copes with a click while its target is null would have to be checked in its own class. I prefer not to depend on that.

Dropping the objects avoids the question. A listener only ever gets a non-null target from this binding, exactly as today. It also covers a handler that clears itself from inside its own click: the listener being run keeps its target until the call ends, and the binding has simply stopped referring to it. The cost is seven new objects the next time a handler is bound after a null, which is trivial beside laying out the screen.

Replacing one handler with another must stay as cheap as it is now. If A is bound and setViewModel(B) follows, the mask gives 1 and the model is B. Today the seven existing objects are re-aimed at B, and I keep that: the cached object is used when there is one, and a new one is built only when the field is null. A is no longer held after that pass, so this path never had the problem.

A null that is overwritten before the pass runs needs no special handling. The pass reads viewModel once, so setViewModel(null) followed at once by setViewModel(B) is seen only as B, and the cached objects are re-aimed. Likewise a binding that never receives a handler takes the release path with fields that are already null, and the ten views are set to null as they are today.

Timing deserves an honest word. The release happens in the binding pass and not inside setViewModel, because that is also when the views lose their listeners. If I emptied the fields early, the views would still hold the old listeners until the pass, so the handler would stay reachable anyway and the fields would disagree with the views. The rebind that setViewModel already requests is enough, and a short comment on that method should say what null means.

I keep the ten view assignments where they are, in the same order, and have them read the fields directly. The pairing matters here: clickSeven serves inputTwo and inputLayoutOne, clickFour serves inputFour and inputLayoutTwo, and clickSix serves inputFive and inputLayoutThree. Reading one field twice still hands both views of a pair the same object. The remaining four go clickThree to root, clickTwo to layoutOne, clickFive to imageView and clickOne to layoutTwo.

The indices become named constants just above the fields they belong to, replacing the sentence that now lists them in prose. The mapping is not in numeric order, which is precisely why a listed pair of name and number is easier to check than a literal inside a block. I do not give them names that describe an action, since nothing at this spot says what each index means to the handler.

The dirty bits get the same treatment. The values 1, 2 and 3 appear as literals in setViewModel, invalidateAll and the mask, and the mask is right only because it is the union of the other two. Stating it as that union makes the relation explicit. The numbers themselves stay, so the comment beside the mask, with its worked examples of 2 & 3 and 1 & 3, remains correct, and so does the initial value of -1 that keeps hasPendingBindings true.

For callers, the visible difference is confined to the public click fields. After a pass with no handler they read null, where until now they kept their objects, and binding a handler again gives fresh objects in them. The field comment and the header comment both describe the present behaviour, so they have to change too. Creating the binding with new AddRecordBinding(view), as the binder mapper does, needs nothing different.

A test should bind handler A, run the pass, and check that all seven fields are set with target A. It should then set null, run the pass, and check that every field is null and no view reacts to a click. Binding B after A without a null between should leave the same seven objects in place with target B, while A, null, B should give working listeners aimed at B. I would also pin each index through the action a click triggers, because two swapped constants would compile without complaint.

@@ -3,8 +3,8 @@
  * constructor casts the looked-up views by slot and passes fifteen of them to the
  * ItemManagementBinding2 constructor. setViewModel stores the handler and sets dirty bit 1, and
  * invalidateAll sets bit 2. executeBindings consumes both bits to point seven cached
- * IndexedClickListener2 objects at the current handler, or to clear every listener when there is
- * none.
+ * IndexedClickListener2 objects at the current handler. When there is none, it clears every
+ * listener and drops the cached objects, so the previous handler is no longer held through them.
  */
 package app.binding;
 
@@ -60,8 +60,21 @@
     }
 
     /**
-     * Each listener is built on first need with a fixed index: clickOne 6, clickTwo 0, clickThree
-     * 1, clickFour 2, clickFive 3, clickSix 4, clickSeven 5. Later passes only replace its target.
+     * The fixed index each click listener is built with. The numbers do not follow the order of the
+     * field names, so each one is stated here under the name of its field.
+     */
+    private static final int CLICK_ONE_INDEX = 6;
+    private static final int CLICK_TWO_INDEX = 0;
+    private static final int CLICK_THREE_INDEX = 1;
+    private static final int CLICK_FOUR_INDEX = 2;
+    private static final int CLICK_FIVE_INDEX = 3;
+    private static final int CLICK_SIX_INDEX = 4;
+    private static final int CLICK_SEVEN_INDEX = 5;
+
+    /**
+     * Each listener is built on first need with its index from above. While a handler is set, later
+     * passes only replace its target. All seven are null before a handler is first bound, and again
+     * after a pass that finds no handler.
      */
     public IndexedClickListener2 clickOne;
     public IndexedClickListener2 clickTwo;
@@ -70,8 +83,16 @@
     public IndexedClickListener2 clickFive;
     public IndexedClickListener2 clickSix;
     public IndexedClickListener2 clickSeven;
-    /**
-     * Bit 1 marks a view-model change and bit 2 a full rebind request. Starting at -1 makes
+
+    /** Bit 1, set by setViewModel: the handler was set, replaced or cleared. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /** Bit 2, set by invalidateAll: a full rebind was requested. */
+    private static final long FLAG_REBIND_ALL = 2L;
+    /** Either flag calls for the same listener pass. */
+    private static final long FLAGS_LISTENERS = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+
+    /**
+     * Holds FLAG_VIEW_MODEL and FLAG_REBIND_ALL until the next pass. Starting at -1 makes
      * hasPendingBindings true even before invalidateAll runs.
      */
     public long mDirtyFlags = -1;
@@ -141,92 +162,71 @@
         final ActionHandler model = this.viewModel;
         // Either bit forces the listener pass. For example, 2 after construction gives 2 & 3 = 2,
         // and a later setViewModel gives 1 & 3 = 1.
-        long dirtyFlagsOrVar = dirtyFlags & 3L;
-        IndexedClickListener2 androidcallbackImplkt_clickone2;
-        IndexedClickListener2 androidcallbackImplkt_clicktwo2;
-        IndexedClickListener2 androidcallbackImplkt_clickthree2;
-        IndexedClickListener2 androidcallbackImplkt_clickfour2;
-        IndexedClickListener2 androidcallbackImplkt_clickfive2;
-        IndexedClickListener2 androidcallbackImplkt_clicksix2;
-        IndexedClickListener2 androidcallbackImplkt_clickseven2;
-        // Listeners are created lazily and only handed out while a view model is set.
-        if (dirtyFlagsOrVar != 0L && model != null) {
-            androidcallbackImplkt_clickone2 = this.clickOne;
-            if (androidcallbackImplkt_clickone2 == null) {
-                androidcallbackImplkt_clickone2 = new IndexedClickListener2(6);
-                this.clickOne = androidcallbackImplkt_clickone2;
+        long dirtyFlagsOrVar = dirtyFlags & FLAGS_LISTENERS;
+        // The seven click fields are settled first and the views are then set from them. With no
+        // view model the fields are null, so the calls below remove any listeners attached earlier.
+        if (dirtyFlagsOrVar != 0L) {
+            if (model != null) {
+                pointListenersAt(model);
+            } else {
+                dropListeners();
             }
-            // Re-pointing a cached listener at the current model lets one instance serve a
-            // replaced view model.
-            androidcallbackImplkt_clickone2.target = model;
-
-            androidcallbackImplkt_clicktwo2 = this.clickTwo;
-            if (androidcallbackImplkt_clicktwo2 == null) {
-                androidcallbackImplkt_clicktwo2 = new IndexedClickListener2(0);
-                this.clickTwo = androidcallbackImplkt_clicktwo2;
-            }
-            androidcallbackImplkt_clicktwo2.target = model;
-
-            androidcallbackImplkt_clickthree2 = this.clickThree;
-            if (androidcallbackImplkt_clickthree2 == null) {
-                androidcallbackImplkt_clickthree2 = new IndexedClickListener2(1);
-                this.clickThree = androidcallbackImplkt_clickthree2;
-            }
-            androidcallbackImplkt_clickthree2.target = model;
-
-            androidcallbackImplkt_clickfour2 = this.clickFour;
-            if (androidcallbackImplkt_clickfour2 == null) {
-                androidcallbackImplkt_clickfour2 = new IndexedClickListener2(2);
-                this.clickFour = androidcallbackImplkt_clickfour2;
-            }
-            androidcallbackImplkt_clickfour2.target = model;
-
-            androidcallbackImplkt_clickfive2 = this.clickFive;
-            if (androidcallbackImplkt_clickfive2 == null) {
-                androidcallbackImplkt_clickfive2 = new IndexedClickListener2(3);
-                this.clickFive = androidcallbackImplkt_clickfive2;
-            }
-            androidcallbackImplkt_clickfive2.target = model;
-
-            androidcallbackImplkt_clicksix2 = this.clickSix;
-            if (androidcallbackImplkt_clicksix2 == null) {
-                androidcallbackImplkt_clicksix2 = new IndexedClickListener2(4);
-                this.clickSix = androidcallbackImplkt_clicksix2;
-            }
-            androidcallbackImplkt_clicksix2.target = model;
-
-            androidcallbackImplkt_clickseven2 = this.clickSeven;
-            if (androidcallbackImplkt_clickseven2 == null) {
-                androidcallbackImplkt_clickseven2 = new IndexedClickListener2(5);
-                this.clickSeven = androidcallbackImplkt_clickseven2;
-            }
-            androidcallbackImplkt_clickseven2.target = model;
-        } else {
-            // With no view model every listener is null, so the calls below remove any handlers
-            // attached earlier.
-            androidcallbackImplkt_clickone2 = null;
-            androidcallbackImplkt_clicktwo2 = null;
-            androidcallbackImplkt_clickthree2 = null;
-            androidcallbackImplkt_clickfour2 = null;
-            androidcallbackImplkt_clickfive2 = null;
-            androidcallbackImplkt_clicksix2 = null;
-            androidcallbackImplkt_clickseven2 = null;
         }
         // Three listeners serve two views each: clickSeven for inputTwo and inputLayoutOne,
         // clickFour for inputFour and inputLayoutTwo, clickSix for inputFive and inputLayoutThree.
         // Each view in a pair gets the same listener object.
         if (dirtyFlagsOrVar != 0L) {
-            this.root.setOnClickListener(androidcallbackImplkt_clickthree2);
-            this.layoutOne.setOnClickListener(androidcallbackImplkt_clicktwo2);
-            this.imageView.setOnClickListener(androidcallbackImplkt_clickfive2);
-            this.layoutTwo.setOnClickListener(androidcallbackImplkt_clickone2);
-            this.inputTwo.setOnClickListener(androidcallbackImplkt_clickseven2);
-            this.inputFour.setOnClickListener(androidcallbackImplkt_clickfour2);
-            this.inputFive.setOnClickListener(androidcallbackImplkt_clicksix2);
-            this.inputLayoutOne.setOnClickListener(androidcallbackImplkt_clickseven2);
-            this.inputLayoutTwo.setOnClickListener(androidcallbackImplkt_clickfour2);
-            this.inputLayoutThree.setOnClickListener(androidcallbackImplkt_clicksix2);
-        }
+            this.root.setOnClickListener(this.clickThree);
+            this.layoutOne.setOnClickListener(this.clickTwo);
+            this.imageView.setOnClickListener(this.clickFive);
+            this.layoutTwo.setOnClickListener(this.clickOne);
+            this.inputTwo.setOnClickListener(this.clickSeven);
+            this.inputFour.setOnClickListener(this.clickFour);
+            this.inputFive.setOnClickListener(this.clickSix);
+            this.inputLayoutOne.setOnClickListener(this.clickSeven);
+            this.inputLayoutTwo.setOnClickListener(this.clickFour);
+            this.inputLayoutThree.setOnClickListener(this.clickSix);
+        }
+    }
+
+    /**
+     * Makes sure all seven listeners exist and are aimed at the given handler. Objects built by an
+     * earlier pass are kept, so replacing one handler with another builds nothing new.
+     */
+    private void pointListenersAt(ActionHandler model) {
+        this.clickOne = pointAt(this.clickOne, CLICK_ONE_INDEX, model);
+        this.clickTwo = pointAt(this.clickTwo, CLICK_TWO_INDEX, model);
+        this.clickThree = pointAt(this.clickThree, CLICK_THREE_INDEX, model);
+        this.clickFour = pointAt(this.clickFour, CLICK_FOUR_INDEX, model);
+        this.clickFive = pointAt(this.clickFive, CLICK_FIVE_INDEX, model);
+        this.clickSix = pointAt(this.clickSix, CLICK_SIX_INDEX, model);
+        this.clickSeven = pointAt(this.clickSeven, CLICK_SEVEN_INDEX, model);
+    }
+
+    /**
+     * Returns the cached listener, or a new one with the given index if there is none, aimed at the
+     * given handler.
+     */
+    private IndexedClickListener2 pointAt(IndexedClickListener2 cached, int index, ActionHandler model) {
+        final IndexedClickListener2 listener = cached != null ? cached : new IndexedClickListener2(index);
+        // Re-pointing a cached listener at the current model lets one instance serve a replaced
+        // view model.
+        listener.target = model;
+        return listener;
+    }
+
+    /**
+     * Forgets all seven listeners, and with them the handler they point at. The objects are dropped
+     * rather than given a null target, so a listener still in use elsewhere keeps a valid one.
+     */
+    private void dropListeners() {
+        this.clickOne = null;
+        this.clickTwo = null;
+        this.clickThree = null;
+        this.clickFour = null;
+        this.clickFive = null;
+        this.clickSix = null;
+        this.clickSeven = null;
     }
 
     @Override
@@ -242,17 +242,21 @@
         synchronized (this) {
             // Assigning rather than OR-ing drops a pending bit 1. The result is unchanged, because
             // bit 2 alone already triggers the full listener pass with the current viewModel.
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_REBIND_ALL;
         }
         this.requestRebind();
     }
 
+    /**
+     * Stores the handler and requests a rebind. After null, the next pass clears the listeners of
+     * all ten views and drops the cached ones, which releases the previous handler.
+     */
     @Override
     public final void setViewModel(ActionHandler Variable) {
         this.viewModel = Variable;
         synchronized (this) {
             // OR keeps a pending bit 2, so a requested full rebind still runs.
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.O();
 
